When the audio output goes away during playback, the player goes silent for good but still claims to be playing. The write loop spins on a track that refuses data, or the playback thread dies. In both cases isPlaying() stays true and start2() does nothing until someone calls stop().

Playback should survive the loss of its track and carry on by itself when output returns shortly. If output cannot be had, the player should give up within about a second, report that it is not playing, and accept a new start2(). stop() must stay prompt throughout.

The playback thread opens one AudioTrack, calls play() and then writes the same zero-filled buffer until stopRequested is set or the thread is interrupted. The only failure it recognises is an exception thrown by write. AudioTrack.write does not normally report trouble that way: it returns the number of bytes taken, or a negative code when the track is unusable. The present loop throws that result away.

Take a track that dies mid-session, so that write returns -6, the platform's dead object code. Under the present lines nothing is thrown, the loop condition still holds, and the next write returns -6 again at once. A healthy blocking write paces the loop, but a failing one does not, so the thread burns CPU and plays nothing. With the new lines the first -6 leaves the inner loop, the track is stopped, flushed and released, and after 200 ms the thread opens another.

The second half of the problem is the player's own state. Nothing in run() touches playing, so a thread that ends by itself leaves the flag true. start2() returns immediately while playing is true, and isPlaying() simply returns that field. The callers I know of ask isPlaying() before they call start2(), so a stale true means they never even try. Only stop() clears it today.

Start-up has a similar hole. A track that could not be initialised is still a constructed object, and play() on it throws IllegalStateException. The constructor itself throws IllegalArgumentException when the buffer size is a negative error code. Both happen outside the try around write, so today they escape run() as uncaught exceptions, which on Android normally takes the process down.

I split the work in two. One method plays on a single track until a stop is asked for or the track fails, and it answers whether that track took any audio. run() becomes the loop around it, which decides whether to open another track. This keeps the ownership rule simple: each track is opened and released in the same method, and the buffer loop keeps its shape. The smaller alternative is to break on a negative result and mark the player as stopped, but then every brief loss of output would need a caller to notice and start again, and a caller that only checks when the user acts would leave a long silence.

Retrying needs a limit. I count consecutive failures and give up at five, with a 200 ms wait before every attempt after a failure. If no track ever initialises, the attempts fall at roughly 0, 200, 400, 600 and 800 ms, after which the thread ends. A track that accepted at least one buffer resets the count to one when it fails, so a long session with several separate interruptions does not use up its allowance. The price is that an output which takes one buffer and then dies every time is retried indefinitely, but only about five times a second, and stop() still ends it.

An exception from the constructor is different from an uninitialised track. bufferSize and channelConfig are fixed when the player is built, so arguments that are rejected once will be rejected again. I let that exception reach run(), print it as the class already does elsewhere, and finish without retrying. The uninitialised case is checked through getState() before play(), and the useless track is released there so that retries do not pile up native resources.

Whichever way the thread ends, it has to tell the player, so that goes in a finally block. The danger is a stop() followed quickly by start2(): the old thread may finish after the new one is registered, and clearing the state blindly would mark a running player as stopped. The hand-back therefore compares playbackThread with the finishing thread and does nothing if they differ. After stop() the reference is already null or points to a newer thread, so a late finisher has no effect.

The state is now changed from two threads, which is new. start2(), stop() and the hand-back all synchronise on the player, so none of them can see playing and playbackThread half updated. isPlaying() stays unlocked, so playing becomes volatile, and stopRequested becomes volatile because the playback thread reads it without a lock. stop() takes the player's lock and then the thread's inside requestStop(), while the playback thread takes the player's lock holding nothing else, so there is no deadlock.

The wait must not delay a stop. requestStop() already interrupts the thread, and Thread.sleep throws InterruptedException even if the interrupt arrived just before it, so the thread leaves straight away. The comment on requestStop() speaks only of the current write and has to mention the wait too. While the thread is reopening, isPlaying() remains true, which I think is right, since playback is still intended.

Tests should use a fake or shadowed AudioTrack. One should return a negative result after a few writes and check that a second track is opened and the first released. Another should keep every track uninitialised and check that isPlaying() turns false after five attempts and that start2() then launches a thread. A third should call stop() during the wait and expect the thread to end without opening another track. The last should run stop() and start2() back to back and confirm that the older thread's end leaves isPlaying() true.

@@ -2,7 +2,8 @@
  * Plays a continuous stream of zero-filled 16-bit PCM at 44100 Hz through an AudioTrack on a
  * background PlaybackThread. start2 launches at most one thread. stop signals the thread and drops
  * the reference, so a later start2 creates a fresh one, while the old thread stops, flushes and
- * releases its own track.
+ * releases its own track. A thread whose track fails opens another one after a short wait. If that
+ * keeps failing the thread ends and the player no longer counts as playing, so start2 works again.
  */
 package com.galnelio.createmusic.audio.karaoke;
 
@@ -15,7 +16,11 @@
     public final int sampleRate = 44100;
     public final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-    public boolean playing;
+    // Consecutive failed tracks after which a playback thread gives up.
+    private static final int MAX_TRACK_FAILURES = 5;
+    private static final long REOPEN_DELAY_MS = 200;
+
+    public volatile boolean playing;
 
     public PlaybackThread playbackThread;
 
@@ -34,7 +39,7 @@
         return playing;
     }
 
-    public void start2() {
+    public synchronized void start2() {
         if (playing)
             return;
 
@@ -45,7 +50,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (playbackThread != null) {
             playing = false;
             playbackThread.requestStop();
@@ -53,13 +58,25 @@
         }
     }
 
+    /**
+     * Called by a thread as its last step. A thread that stop has already let go of is ignored, so
+     * it cannot clear the state of one started after it.
+     */
+    private synchronized void onThreadFinished(PlaybackThread thread) {
+        if (playbackThread == thread) {
+            playing = false;
+            playbackThread = null;
+        }
+    }
+
     public class PlaybackThread extends Thread {
 
-        public boolean stopRequested = false;
+        public volatile boolean stopRequested = false;
 
         /**
-         * Sets the flag and interrupts the thread. The run loop checks both, so either one ends it
-         * after the current write returns.
+         * Sets the flag and interrupts the thread. The playback loops check both, so either one
+         * ends them after the current write returns. The interrupt also cuts short the wait before
+         * a new track is opened.
          */
         public synchronized void requestStop() {
             try {
@@ -73,15 +90,46 @@
 
         @Override
         public void run() {
+            int failures = 0;
+            try {
+                while (!stopRequested && !isInterrupted() && failures < MAX_TRACK_FAILURES) {
+                    if (failures > 0)
+                        Thread.sleep(REOPEN_DELAY_MS);
+                    // A track that took some audio before it failed starts the count afresh.
+                    failures = playOneTrack() ? 1 : failures + 1;
+                }
+            } catch (InterruptedException e) {
+                // Stopped while waiting to open a new track, so there is nothing to release.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                onThreadFinished(this);
+            }
+        }
+
+        /**
+         * Plays on a single track until a stop is requested or the track fails, then releases it.
+         * Returns whether the track took at least one buffer.
+         */
+        private boolean playOneTrack() {
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, AudioTrack.MODE_STREAM);
 
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                audioTrack.release();
+                return false;
+            }
+
+            boolean fed = false;
             audioTrack.play();
             byte[] buffer = new byte[bufferSize];
             while (!stopRequested && !isInterrupted()) {
                 try {
-                    audioTrack.write(buffer, 0, buffer.length);
+                    // A lost track shows up as a negative result, not as an exception.
+                    if (audioTrack.write(buffer, 0, buffer.length) < 0)
+                        break;
+                    fed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Leaving the loop on an error still reaches the stop, flush and release
@@ -93,6 +141,7 @@
             audioTrack.stop();
             audioTrack.flush();
             audioTrack.release();
+            return fed;
         }
     }
 }
